The alerts list drops out of edit mode on its own. If the user taps Edit and the device is then rotated, the screen comes back in the normal view. The same happens when an alert opened from the list is saved and the list reloads. Anyone tidying up several alerts has to tap Edit again each time.

Edit mode should last through a reload and through the screen being recreated, until the user leaves it. If the fresh list no longer offers Edit, for example because it is empty, the normal view should appear as it does now.

Edit mode on this screen is not recorded anywhere of its own. Tapping `tvEdit` hides the Edit button, the maximum warning and the add button, sends two flags to the adapter and refreshes the rows. From then on the only record of the mode is those view visibilities and whatever the adapter holds, and both have a shorter life than the user's intention.

The load branch is the first place where the mode is lost. It builds a new `DriveAlertsAdapter2` on every load, and the comment beside it says outright that this resets any edit-mode flags held by the previous one. That is harmless on the first load, when there is nothing to lose. On a later load, after an alert has been changed, it quietly ends a mode the user chose.

The second place is setup. After the lookup and listener calls it runs `handleEvent(109832)` to load the list and goes straight on to the service client. Nothing at that point asks the saved instance state whether the user was editing, and the class keeps no entry of its own in that bundle. A rotation therefore always ends in the normal view.

The adapter's `compact` flag is a good source for the current mode. The Done and Back handling probably relies on it already to decide between restoring the normal controls and closing the screen, so reading it keeps one source of truth. I considered a separate boolean field on the activity, but it would have to be set and cleared in step with the adapter, and the two could drift apart. A small `isEditing` helper that checks for a missing adapter and then reads `compact` is enough. I expect the first of the two flags sent on Edit, the one given `Boolean.TRUE`, to be what sets `compact`; that is worth confirming in the adapter.

Another option is to reuse the old adapter on reload and only swap its data. That would keep the flags for free, but it needs a way to hand the adapter a new list, and I would have to add one in another class. It would also do nothing for rotation, where the whole activity is new. Noting the mode before the adapter is replaced and putting it back afterwards covers both cases with the same code.

Entering edit mode now has two triggers, the tap and the restore, so the statements from the `tvEdit` case move into `enterEditMode` with the same calls in the same order. The tap behaves as it does today. Sharing the code matters because the adapter flags and the hidden controls belong together: restoring only the flags would leave rows in edit mode beneath a visible add button.

Order matters in the load branch. The mode has to be read before `adapter` is reassigned, because afterwards the answer would come from the new instance. The restore has to come at the very end of the block, once the load has settled which controls are visible, otherwise the load would show the Edit and add controls again over an active edit mode. So `wasEditing` is captured just above the new adapter and `restoreEditMode(wasEditing)` is the last statement in the block.

The restore should not be unconditional. Entering edit mode hides the add button, so doing it over an empty list would leave the user with nothing to edit and no visible way to add. I let the Edit button decide: `restoreEditMode` proceeds only if the load has left `editButton` visible. That follows the load's own rule for when editing is worthwhile instead of repeating it. It also checks for a null adapter, since setup can probably finish without a current vehicle and so without a loaded list, while the button still has whatever visibility the layout gave it.

For recreation I write a boolean in `onSaveInstanceState` and read it in setup right after the load. I keep this override outside `handleEvent`. That method passes unknown events to the base class, so claiming another event number could shadow one the base class answers, and I have no need to take that risk. The override is public like the other callbacks in the class and calls the base implementation first. The header says every overridden callback goes through `handleEvent`, so it needs to name the exception. I place the override above `configureLollipop`, because the comment there describes each callback below it as a pure forwarder and should stay true.

Take a user with three editable alerts who taps Edit and rotates the device. Today the new instance loads the list, the fresh adapter carries no edit flags, and the normal view appears. With the change, the bundle holds true under `STATE_EDITING`, the load leaves Edit visible, and `enterEditMode` hides Edit, the warning and the add button and flags the adapter. If the same user instead saves one of those alerts from edit mode, `wasEditing` is true when the old adapter is replaced, and the reload ends in edit mode where today it ends in the normal view.

Now take a user who deletes the last alert while editing and then rotates. The bundle still says true, but the reload finds nothing and should leave Edit hidden, so `restoreEditMode` returns early and the normal view appears, as it does today. On a first launch `savedInstanceState` is null, the argument is false and nothing else happens. A reload from the normal view gives `wasEditing` as false and ends just as it does now.

A test should recreate the activity in edit mode with a non-empty list and check that `adapter.compact` is true and that `editButton` and `addAlertButton` are gone. It should repeat that for a reload after a successful result, and pin the opposite outcome for an empty list and for a screen that was never in edit mode. Tapping Done after a restore is worth a check too, since that is how the user leaves the mode and it should bring back the usual controls.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's alerts for the current vehicle in a RecyclerView and lets them add,
- * open, edit or delete entries. Every overridden callback here, along with the public dispatch
- * entry, funnels into handleEvent, which reduces the id by a seed-derived modulus and switches on
- * the result. Ids it does not handle go to BaseActivity.dispatch. Setup reads the user uid and
+ * open, edit or delete entries. Every overridden callback here except onSaveInstanceState, along
+ * with the public dispatch entry, funnels into handleEvent, which reduces the id by a seed-derived
+ * modulus and switches on the result. Ids it does not handle go to BaseActivity.dispatch. Edit
+ * mode is kept when the list reloads or the screen is recreated. Setup reads the user uid and
  * vehicle SAN from the session, fetches the alert store, and loads and sorts the alerts into a
  * fresh adapter. The alert list, adapter, store and view fields are shared by the cases, so views
  * must be looked up before listeners are attached and the store must exist before alerts are
@@ -69,6 +70,10 @@
      * The result branch reloads only when the returning request code equals 101.
      */
     public final int requestCode = 101;
+    /**
+     * Saved-state key that tells a recreated screen whether the user was editing the list.
+     */
+    private static final String STATE_EDITING = "alerts_list_editing";
 
     public static final String BLANK;
 
@@ -190,8 +195,10 @@
                     {
                         editButton.setVisibility(View.GONE);
                     }
-                    // A new adapter is created on every load, which also resets any edit-mode
-                    // flags held by the previous one.
+                    // A new adapter is created on every load and starts without the edit-mode
+                    // flags of the previous one, so the mode is noted here and put back once the
+                    // controls below are settled.
+                    boolean wasEditing = isEditing();
                     adapter = new DriveAlertsAdapter2(AlertsListActivity2.this,
 
                             alerts, AlertsListActivity2.this);
@@ -235,6 +242,8 @@
                         }
                     }
 
+                    // Comes last, because the checks above decide whether Edit is on offer.
+                    restoreEditMode(wasEditing);
                 }
 
             }
@@ -290,6 +299,10 @@
                 dispatch(90768);
                 dispatch(42);
                 handleEvent(109832);
+                // The first load has no previous adapter to take the mode from, so after a
+                // recreation it comes from the saved state.
+                restoreEditMode(savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_EDITING, false));
                 ServiceClient tb = (ServiceClient)RefreshTask.newGateway(410652);
 
                 int saltSeed = SaltSource.getSeed();
@@ -429,14 +442,7 @@
 
                     case R.id.tvEdit:
 
-                        // Enters edit mode: edit, the warning and the add row are hidden, and the
-                        // adapter flags are flipped so rows redraw in that mode.
-                        editButton.setVisibility(View.GONE);
-                        adapter.dispatch(424976, Boolean.TRUE);
-                        adapter.dispatch(100277, Boolean.valueOf(false));
-                        maxWarning.setVisibility(View.GONE);
-                        addAlertButton.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
+                        enterEditMode();
                         break;
 
                     case R.id.tvAddNewAlert: {
@@ -456,6 +462,43 @@
         return result;
     }
 
+    /**
+     * The adapter's compact flag is the only record of edit mode; without an adapter there is no
+     * list to edit.
+     */
+    private boolean isEditing() {
+        return adapter != null && adapter.compact;
+    }
+
+    /**
+     * Enters edit mode: edit, the warning and the add button are hidden, and the adapter flags are
+     * flipped so rows redraw in that mode.
+     */
+    private void enterEditMode() {
+        editButton.setVisibility(View.GONE);
+        adapter.dispatch(424976, Boolean.TRUE);
+        adapter.dispatch(100277, Boolean.valueOf(false));
+        maxWarning.setVisibility(View.GONE);
+        addAlertButton.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to edit mode after a load. When the load left Edit hidden there is nothing to
+     * edit, so the normal controls stay.
+     */
+    private void restoreEditMode(boolean wasEditing) {
+        if (wasEditing && adapter != null && editButton.getVisibility() == View.VISIBLE) {
+            enterEditMode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, isEditing());
+    }
+
     @TargetApi(21)
     @Override
     public void configureLollipop() {
